The animate method in animationManager repeats one block six times, once each for scaleX, scaleY, translationX, translationY, rotation and alpha. Each copy builds the animator and applies the interpolator, duration, start delay (showing the start value during the wait) and repeat settings in the same way. The rules behind those steps are explained only once, in whichever copy happened to get the comment. Any fix to the timing or repeat handling must be made six times, and missing one copy would quietly give one property different behaviour. The six properties should share one definition of how a property animates, and what each produces must not change.

Today animate walks through six properties with the same pattern. If the "setted" check passes, it writes the begin value straight onto the view. Otherwise, if the "change" check passes, it builds an ObjectAnimator by property name and fills in the rest. The filling-in is the same each time: the interpolator goes through getInterpolator, the duration comes from result.duration, a delay other than -1 becomes the start delay and also pushes the begin value onto the view at once, and a repeat count other than 0 sets the repeat count and mode. The animator then goes into animationList. The copies differ only in the property name, the six fields they read, and, for alpha, how the duration is chosen.

The cost is that these rules exist six times over. The reasons behind them are spread unevenly. The scaleX copy explains the -1 delay and the repeat count of 0. The translationX copy explains why the duration must not be negative. Alpha explains its own duration. The other copies carry no comment at all. If someone later changes how a delay is handled, they have to find and change all six copies in the same way, and nothing in the code catches a copy that was missed. That is a real risk in a method this long, so I want one private method to hold the rule, with each property reduced to a single call.

To do that, the helper has to both build the animator and, during a delay, write the begin value onto the view, for whichever property it was given. A string property name covers the first job through ObjectAnimator's reflection but not the second, because there is no plain way to call setScaleX or setAlpha from a name string without reflection of my own. The platform already provides typed handles for exactly these six: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y, View.ROTATION and View.ALPHA. Each is a Property<View, Float>. ObjectAnimator.ofFloat has an overload that takes such a Property, and Property.set writes the value. One parameter therefore covers both jobs, and the only new import is android.util.Property.

An alternative is to hand the helper the animationObject and a property tag, and switch inside it on which fields to read. That would only move the six-way branching to a new place and keep the field names scattered. Another is a small lambda per property for the immediate set. That adds indirection the platform Property already provides. Passing plain values (begin, end, interpolator, duration, delay, repeat count, repeat mode) keeps the helper ignorant of animationObject. It also leaves the property-specific choices, especially alpha's duration, visible at the call site.

I keep the "setted" and "change" checks in animate exactly as they are, with the direct setScaleX, setAlpha and similar calls in the "setted" branches. That keeps the short-circuit: a property's change check is still evaluated only when its set check fails, as it is now. It also keeps the documented rule, that set wins over change, right where that method's Javadoc describes it. Only the body of each else-if branch turns into one call.

Alpha keeps its own duration rule, but as an argument: result.alphaDuration when it is not -1, otherwise result.duration. The explaining comment stays directly above that call, so its example still sits next to the rule it describes. The comments about the -1 delay, the repeat count of 0 and the non-negative duration move into the helper. There they describe the one place that applies them to every property. In the new code they stay true, word for word or nearly so.

The local ObjectAnimator anim declared at the top of animate would no longer be used, so it goes. The helper declares its own animator. Nothing after the six property blocks read anim. The rest of the method only looks at animationList and builds the AnimatorSet from it.

For parameter types I use long for the duration and the delay, and int for the repeat count and mode, since these are what setDuration, setStartDelay, setRepeatCount and setRepeatMode take. The begin and end values are float. The fields of animationObject are probably int, long or float of a matching kind, since they go straight into those same calls today. Widening into the helper's parameters therefore compiles and behaves the same, and the comparisons against -1 and 0 keep their meaning. The interpolator parameter is an Interpolator, the type getInterpolator already accepts, so a null still falls back to the shared linear instance.

Take a first example: scaleXBegin 0.5, scaleXEnd 1, duration 1000, scaleXDelay 200, scaleXRepeatCount 0. Assume the set check fails and the change check passes, as the Javadoc's example of begin 0.5 with end 1 implies. Today animate builds an animator from 0.5 to 1 over 1000 ms with a 200 ms start delay, calls setScaleX(0.5) at once, leaves repeat unset and adds the animator. Under the new code the helper gets View.SCALE_X, 0.5, 1, 1000, 200, 0 and the repeat mode. It builds the same 0.5 to 1 animator over 1000 ms and sets the 200 ms start delay. Because 200 is not -1, View.SCALE_X.set writes 0.5 to the view. Because the count is 0, it skips repeat, and it adds the animator to the same list. The AnimatorSet that follows, and the tag it is registered under, do not change.

A second example is alpha with alphaDuration 300, duration 1000, alphaDelay -1 and alphaRepeatCount 2. Today the animator runs 300 ms with no start delay, the alpha is not set early, and it repeats 2 times in the given mode. Under the new code the call site passes 300 as the duration because alphaDuration is not -1. The helper sees delay -1 and applies neither a start delay nor an early set. It sees count 2 and applies both the count and the mode. The result is the same. With alphaDuration -1 the call site passes 1000, just as the current else branch does.

The first child of every set is still an ObjectAnimator whose target is the view passed to animate. ofFloat with a Property stores the target the same way the name-based overload does. getTarget, cancelAllAnimations and endAnimation therefore keep working without change. The setting of a property through View's Property objects calls the same setters the reflective lookup reached, so what appears on screen is the same. The public surface (the constructor, animate, registerAnimation, cancelAllAnimations, destroy and the listener callbacks) does not change. The fragment that creates the manager and calls cancelAllAnimations and animate(choice_watch, anim, 0) compiles and behaves as before, and so does the test that builds one at 320 by 320 with a no-op listener.

A few edge cases need checking. A property whose begin equals its end still does nothing, because both checks stay where they were. When every property is only set, or left unchanged, animationList stays empty and no set is created or registered, as today. Each property still gets its own animator, and the order in which the animators enter the list stays scaleX, scaleY, translationX, translationY, rotation, alpha. A negative duration other than alpha's fallback still reaches setDuration unchanged, so ValueAnimator behaves as before, and the moved comment still warns about it.

A test should pin the behaviour down per property rather than trust the refactor. For each of the six, animate a view with a delay and check three things: the view already shows the begin value before the set runs, the single child animator carries the expected duration, start delay and repeat count and mode, and its target is the view. For alpha, check both the 300 and the -1 duration cases. Also check that a repeat count of 0 leaves the animator at its default single run. The existing tests that call animate and then cancelAllAnimations should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -55,119 +56,56 @@
             return;
 
         ArrayList<Animator> animationList = new ArrayList<>();
-        ObjectAnimator anim;
         if (result.scaleXSetted()) {
             targetPicto.setScaleX(result.scaleXBegin);
         } else if (result.scaleXChange()) {
-            anim = ObjectAnimator.ofFloat(targetPicto, "scaleX", result.scaleXBegin, result.scaleXEnd);
-            anim.setInterpolator(getInterpolator(result.scaleXInterpolator));
-            anim.setDuration(result.duration);
-            // A delay of -1 means start at once. With a real delay, the view is moved to the start
-            // value right away, so it shows that value during the wait.
-            if (result.scaleXDelay != -1) {
-                anim.setStartDelay(result.scaleXDelay);
-                targetPicto.setScaleX(result.scaleXBegin);
-            }
-            // A repeat count of 0 keeps the animator's single run, and in that case the repeat
-            // mode is not applied at all.
-            if (result.scaleXRepeatCount != 0) {
-                anim.setRepeatCount(result.scaleXRepeatCount);
-                anim.setRepeatMode(result.scaleXRepeatMode);
-            }
-            animationList.add(anim);
+            addPropertyAnimation(animationList, targetPicto, View.SCALE_X, result.scaleXBegin,
+                    result.scaleXEnd, result.scaleXInterpolator, result.duration,
+                    result.scaleXDelay, result.scaleXRepeatCount, result.scaleXRepeatMode);
         }
 
         if (result.scaleYSetted()) {
             targetPicto.setScaleY(result.scaleYBegin);
         } else if (result.scaleYChange()) {
-            anim = ObjectAnimator.ofFloat(targetPicto, "scaleY", result.scaleYBegin, result.scaleYEnd);
-            anim.setInterpolator(getInterpolator(result.scaleYInterpolator));
-            anim.setDuration(result.duration);
-            if (result.scaleYDelay != -1) {
-                anim.setStartDelay(result.scaleYDelay);
-                targetPicto.setScaleY(result.scaleYBegin);
-            }
-            if (result.scaleYRepeatCount != 0) {
-                anim.setRepeatCount(result.scaleYRepeatCount);
-                anim.setRepeatMode(result.scaleYRepeatMode);
-            }
-            animationList.add(anim);
+            addPropertyAnimation(animationList, targetPicto, View.SCALE_Y, result.scaleYBegin,
+                    result.scaleYEnd, result.scaleYInterpolator, result.duration,
+                    result.scaleYDelay, result.scaleYRepeatCount, result.scaleYRepeatMode);
         }
 
         if (result.translationXSetted()) {
             targetPicto.setTranslationX(result.translationXBegin);
         } else if (result.translationXChange()) {
-            anim = ObjectAnimator.ofFloat(targetPicto, "translationX", result.translationXBegin, result.translationXEnd);
-            anim.setInterpolator(getInterpolator(result.translationXInterpolator));
-            // duration must be zero or more whenever a property animates, because ValueAnimator
-            // rejects a negative duration and the field's default is -1.
-            anim.setDuration(result.duration);
-            if (result.translationXDelay != -1) {
-                anim.setStartDelay(result.translationXDelay);
-                targetPicto.setTranslationX(result.translationXBegin);
-            }
-            if (result.translationXRepeatCount != 0) {
-                anim.setRepeatCount(result.translationXRepeatCount);
-                anim.setRepeatMode(result.translationXRepeatMode);
-            }
-            animationList.add(anim);
+            addPropertyAnimation(animationList, targetPicto, View.TRANSLATION_X, result.translationXBegin,
+                    result.translationXEnd, result.translationXInterpolator, result.duration,
+                    result.translationXDelay, result.translationXRepeatCount, result.translationXRepeatMode);
         }
 
         if (result.translationYSetted()) {
             targetPicto.setTranslationY(result.translationYBegin);
         } else if (result.translationYChange()) {
-            anim = ObjectAnimator.ofFloat(targetPicto, "translationY", result.translationYBegin, result.translationYEnd);
-            anim.setInterpolator(getInterpolator(result.translationYInterpolator));
-            anim.setDuration(result.duration);
-            if (result.translationYDelay != -1) {
-                anim.setStartDelay(result.translationYDelay);
-                targetPicto.setTranslationY(result.translationYBegin);
-            }
-            if (result.translationYRepeatCount != 0) {
-                anim.setRepeatCount(result.translationYRepeatCount);
-                anim.setRepeatMode(result.translationYRepeatMode);
-            }
-            animationList.add(anim);
+            addPropertyAnimation(animationList, targetPicto, View.TRANSLATION_Y, result.translationYBegin,
+                    result.translationYEnd, result.translationYInterpolator, result.duration,
+                    result.translationYDelay, result.translationYRepeatCount, result.translationYRepeatMode);
         }
 
         if (result.rotationSetted()) {
             targetPicto.setRotation(result.rotationBegin);
         } else if (result.rotationChange()) {
-            anim = ObjectAnimator.ofFloat(targetPicto, "rotation", result.rotationBegin, result.rotationEnd);
-            anim.setInterpolator(getInterpolator(result.rotationInterpolator));
-            anim.setDuration(result.duration);
-            if (result.rotationDelay != -1) {
-                anim.setStartDelay(result.rotationDelay);
-                targetPicto.setRotation(result.rotationBegin);
-            }
-            if (result.rotationRepeatCount != 0) {
-                anim.setRepeatCount(result.rotationRepeatCount);
-                anim.setRepeatMode(result.rotationRepeatMode);
-            }
-            animationList.add(anim);
+            addPropertyAnimation(animationList, targetPicto, View.ROTATION, result.rotationBegin,
+                    result.rotationEnd, result.rotationInterpolator, result.duration,
+                    result.rotationDelay, result.rotationRepeatCount, result.rotationRepeatMode);
         }
 
         if (result.alphaSetted()) {
             targetPicto.setAlpha(result.alphaBegin);
         } else if (result.alphaChange()) {
-            anim = ObjectAnimator.ofFloat(targetPicto, "alpha", result.alphaBegin, result.alphaEnd);
-            anim.setInterpolator(getInterpolator(result.alphaInterpolator));
             // Alpha can run on its own timing. For example, alphaDuration 300 with duration 1000
             // fades in 300 ms while the other properties take 1000 ms; alphaDuration -1 falls back
             // to 1000.
-            if (result.alphaDuration != -1)
-                anim.setDuration(result.alphaDuration);
-            else
-                anim.setDuration(result.duration);
-            if (result.alphaDelay != -1) {
-                anim.setStartDelay(result.alphaDelay);
-                targetPicto.setAlpha(result.alphaBegin);
-            }
-            if (result.alphaRepeatCount != 0) {
-                anim.setRepeatCount(result.alphaRepeatCount);
-                anim.setRepeatMode(result.alphaRepeatMode);
-            }
-            animationList.add(anim);
+            addPropertyAnimation(animationList, targetPicto, View.ALPHA, result.alphaBegin,
+                    result.alphaEnd, result.alphaInterpolator,
+                    result.alphaDuration != -1 ? result.alphaDuration : result.duration,
+                    result.alphaDelay, result.alphaRepeatCount, result.alphaRepeatMode);
         }
 
         // If every property was only set directly or left unchanged, no set is created or
@@ -181,6 +119,34 @@
             animatorSet.start();
         }
 
+    }
+
+    /**
+     * Builds the animator for one property of targetPicto and adds it to animationList. Every
+     * property animated by animate goes through here, so they all share the same rules.
+     */
+    private void addPropertyAnimation(ArrayList<Animator> animationList, View targetPicto,
+                                      Property<View, Float> property, float begin, float end,
+                                      Interpolator interpolator, long duration, long delay,
+                                      int repeatCount, int repeatMode) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(targetPicto, property, begin, end);
+        anim.setInterpolator(getInterpolator(interpolator));
+        // duration must be zero or more whenever a property animates, because ValueAnimator
+        // rejects a negative duration and the field's default is -1.
+        anim.setDuration(duration);
+        // A delay of -1 means start at once. With a real delay, the view is moved to the start
+        // value right away, so it shows that value during the wait.
+        if (delay != -1) {
+            anim.setStartDelay(delay);
+            property.set(targetPicto, begin);
+        }
+        // A repeat count of 0 keeps the animator's single run, and in that case the repeat
+        // mode is not applied at all.
+        if (repeatCount != 0) {
+            anim.setRepeatCount(repeatCount);
+            anim.setRepeatMode(repeatMode);
+        }
+        animationList.add(anim);
     }
 
     /**
